Deleting audio files from the audio clean page leaves the device's media library out of step. Files are removed from disk only, so their entries remain in the system media index until the next media scan, and other players keep listing tracks that no longer exist. When the plain file delete is refused, or the file has already disappeared since the list was loaded, the page reports a failure and keeps that entry ticked indefinitely. Deleting should also remove the media library entry, and a file that is gone afterwards should count as deleted.

Today deleteChecked walks the list backwards and, for each checked bean, calls new File(path).delete() directly. If that returns false it sets failed and continues, leaving the bean in the list, still checked and still counted in totalSize. If it returns true it subtracts the size and removes the bean. Nothing ever touches MediaStore, even though the list itself is built from a MediaStore query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

That has two consequences. First, a successful delete leaves a row whose DATA points at a missing file. This page copes with that, because loadAudioFiles skips entries whose file no longer exists, but anything else reading the media library still sees the track until a rescan. Second, File.delete() returns false both when deletion is refused and when the file is already gone, for example removed by another app after the page loaded. In the second case the user gets "删除失败", the entry stays checked, and the label keeps its size, so every retry fails the same way.

I want one private helper that owns deleting a single audio file. It deletes by path through the ContentResolver, using the selection MediaStore.Audio.Media.DATA + "=?" with the path as the only argument. That is the same column loadAudioFiles reads the path from, so it matches the row the bean came from without carrying an id on AudioFileBean. That class lives elsewhere, and its constructor is already used as (path, name, size, date), so I leave it alone. The helper first tries the plain file delete. If that succeeds it also deletes the row. If the file delete is refused it still deletes the row, because on some Android versions removing the row through the provider removes the file as well. It then reports success only if the file no longer exists on disk.

I considered storing MediaStore ids in a map keyed by path during loadAudioFiles and deleting by content URI. That adds state to keep in step with removals and gains little over a DATA selection for files this page already identified by path. I also considered ignoring the file and trusting only the row count returned by delete. But deleteChecked's contract is about the file: totalSize and the list must reflect what is really on disk. So !file.exists() stays the deciding test.

Resolver calls can throw. On newer versions, deleting a row owned by another app raises a security exception instead of deleting. Both resolver calls sit in try/catch blocks that print the stack trace, following the style showDeleteDialog already uses. After a successful file delete, a failing row delete does not turn success into failure, since the file is gone and loadAudioFiles would skip the stale row anyway. After a refused file delete, a thrown exception just falls through to the existence check, which still finds the file, so the outcome matches today's failure path exactly: the bean stays checked and counted, and the toast and label follow the existing failed branch.

Examples. Take one checked bean at /sdcard/Music/a.mp3 of size 100 that deletes normally. Today the file goes, totalSize drops by 100, the bean is removed, and "删除成功" shows, but the MediaStore row stays. With the helper the same happens and the row is deleted too. Now suppose another app already deleted that file. Today File.delete() returns false, so the toast shows "删除失败", totalSize keeps the 100, and the label is rebuilt from calculateCheckedSize, so it still shows that bean's size. With the helper the row delete runs and !file.exists() is true, so the bean is removed, totalSize drops by 100, and the toast reads "删除成功".

Beyond the call inside the loop, deleteChecked keeps its shape. The backward loop, the single batch toast, the empty-state switch and the label reset stay as they are. Its javadoc gains a sentence saying that deletion also clears the media library row and that a file already gone counts as deleted, and the class header comment mentions the media library as well. The File import stays in use through loadAudioFiles and the helper, and ContentResolver and MediaStore are already imported.

A test should cover three cases. A deletable file is removed from disk and from the audio table. A path whose file is already missing ends up removed from the list with totalSize reduced. A file that stays on disk after both attempts remains in the list, checked, and counted, and the failure toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from MediaStore, lets the user tick some or all of them, and
- * deletes the ticked files after a confirmation dialog. initViews drives setup: loadAudioFiles
+ * deletes the ticked files, together with their MediaStore rows, after a confirmation dialog.
+ * initViews drives setup: loadAudioFiles
  * fills audioFiles and totalSize, then setupList either shows the empty state or hands that same
  * list object to AudioCleanListAdapter. Check state lives on each AudioFileBean, shared by the
  * adapter rows and this activity. Row toggles come back through the adapter listener and the
@@ -89,14 +90,14 @@
 
     /**
      * Walks the list backwards so remove(i) never shifts an element that has not been visited yet.
-     * A file that could not be deleted stays in the list, checked, and in totalSize.
+     * A file that could not be deleted stays in the list, checked, and in totalSize. Deleting also
+     * drops the file's media library row, and a file that is already gone counts as deleted.
      */
     private void deleteChecked() {
         boolean failed = false;
         for (int i = audioFiles.size() - 1; i > -1; i--) {
             if (audioFiles.get(i).isCheck()) {
-                String path = audioFiles.get(i).getPath();
-                if (!new File(path).delete()) {
+                if (!deleteAudioFile(audioFiles.get(i).getPath())) {
                     failed = true;
                     continue;
                 }
@@ -121,6 +122,34 @@
         // Resetting the label to "删除" is what makes onClick treat the selection as empty until
         // something is checked again; files that could not be deleted stay checked and counted.
         tvDelete.setText(failed ? "删除" + FileSizeFormatter.formatSize(activity, calculateCheckedSize()) : "删除");
+    }
+
+    /**
+     * Deletes one file from disk and its MediaStore row, so other media apps and the next
+     * loadAudioFiles no longer see it. If the plain file delete is refused, the row is still
+     * deleted through the ContentResolver, which on some Android versions removes the file too.
+     * Returns true only when the file no longer exists on disk afterwards.
+     */
+    private boolean deleteAudioFile(String path) {
+        ContentResolver cr = getContentResolver();
+        String where = MediaStore.Audio.Media.DATA + "=?";
+        String[] args = new String[]{path};
+        File file = new File(path);
+        if (file.delete()) {
+            try {
+                cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+            } catch (Exception e) {
+                // the file itself is gone; a stale row is skipped by loadAudioFiles anyway
+                e.printStackTrace();
+            }
+            return true;
+        }
+        try {
+            cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
     }
 
     /**
